Binding the service list in serviceClassList fetches the same tag layout over and over, even for each tag drawn, and merges the services' entries through a needlessly indirect index loop. Make it simpler to read and maintain, with the tags, their order and single-choice behaviour unchanged.

serviceClassList spells out requireView().findViewById<TagFlowLayout>(R.id.tfl_work_type) four times: to set maxSelectCount, to set the adapter, inside getView as the inflation parent, and to attach the tag click listener. All four mean the same widget, so a changed id would have to be corrected in four spots, and the copy in getView searches the view tree again for each tag that is built. The flattening step is awkward in its own way: it opens an apply on list only to walk an index range and read this[first].second, although the index serves no other purpose.

I look the layout up once into a local, tagLayout, and use it everywhere. The two adjacent apply blocks then become one, with maxSelectCount still set before the adapter. A property on the fragment is the other obvious choice, but it could outlive the view it points to, whereas a local is fetched afresh on each call. In getView I pass tagLayout rather than the parent argument, because parent is nullable and the present code deliberately names this layout. For flattening, a plain for loop over list says what is meant.

Take two services with two and three second-level entries. Both the present loop and the new one append five beans to resultList, first service's entries first, so tapping the third tag still stores "2" in selectPos. Assuming getView runs once per tag, binding those five costs eight lookups today and one afterwards. An empty list appends nothing either way.

The flattening stays ahead of the lookup, so if requireView throws, resultList has already been filled, as now. One subtle difference is that getView keeps the layout captured when the adapter was made instead of asking the fragment for its current view; since the adapter is set on that very layout, this is the right parent. A test should pin the order of resultList across several services and the selectPos value after a tap.

@@ -53,28 +53,24 @@
 
     override fun serviceClassList(list: ArrayList<ProjectService>) {
         // Flatten the second-level entries of every service into one list
-        list.apply {
-            (0 until this.size).forEach { first ->
-                resultList.addAll(this[first].second)
-            }
+        for (service in list) {
+            resultList.addAll(service.second)
         }
-        requireView().findViewById<TagFlowLayout>(R.id.tfl_work_type).apply {
+        val tagLayout = requireView().findViewById<TagFlowLayout>(R.id.tfl_work_type)
+        tagLayout.apply {
             // Allows at most one tag to be selected at a time.
             maxSelectCount = 1
-        }
-        requireView().findViewById<TagFlowLayout>(R.id.tfl_work_type).apply {
             adapter = object : TagAdapter<SecondBean>(resultList) {
                 @SuppressLint("SetTextI18n")
                 override fun getView(parent: FlowLayout?, position: Int, bean: SecondBean?): View {
-                    val tv = LayoutInflater.from(parent?.context).inflate(R.layout.item_option, requireView()
-                            .findViewById<TagFlowLayout>(R.id.tfl_work_type), false) as TextView
+                    val tv = LayoutInflater.from(parent?.context).inflate(R.layout.item_option, tagLayout, false) as TextView
                     tv.findViewById<TextView>(R.id.tv_option).text = bean!!.name
                     return tv
                 }
             }
 
         }
-        requireView().findViewById<TagFlowLayout>(R.id.tfl_work_type).setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
+        tagLayout.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
             override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
                 selectPos = position.toString()
                 return true
